On the coupon activity list, loading more never recognises the end of the list. Once the last coupons are loaded, every further load-more still sends a request for a page that cannot hold anything, and the page number keeps climbing. The user waits for the footer each time and is never told that there is nothing left.

When the loaded pages already show that the list has ended, loading more should send no request, close the footer and briefly say that there are no more coupons. Retrying a failed page and pull-to-refresh must keep working as they do now.

The load-more callback adds one to pageIndex unconditionally and builds a request for that page. It never asks whether the previous page was already the last one. The comment there says that the number is rolled back on a failed status or an error, so a successful reply that happens to be empty leaves it increased. Each further pull at the bottom of a finished list therefore asks for a page one step further past the end, and the user sees a footer come and go with no explanation.

The information needed to stop is already at hand. Every list request sends a pageSize of "10", and pageIndex is the last page requested. If the list holds fewer than pageIndex times ten coupons, some page came back short, and a short page is the end. So I compare list_all.size() with pageIndex * PAGE_SIZE before the increment. When the list falls short, I close the footer, show a toast and return without building a request.

With 25 coupons, three pages are loaded, pageIndex is 3 and the list holds 25. Today the next load-more moves pageIndex to 4 and requests page 4, and the one after that requests page 5. With the check, 25 is less than 30, so nothing is sent and pageIndex stays at 3. With exactly 20 coupons, pageIndex is 2 and 20 is not less than 20, so page 3 is still requested. That one request is unavoidable, because a full page says nothing about what follows. Its empty reply leaves pageIndex at 3, and from then on 20 is less than 30 and the requests stop.

The obvious alternative is a boolean set whenever a page arrives. I prefer not to keep one, because it would have to be updated in every reply handler, and a late load-more reply landing after a refresh could set it wrongly and block the list until the next refresh. The comparison derives the answer from two values the screen already maintains. It also fits the retry rule: if page 3 fails with 20 coupons loaded, pageIndex returns to 2, the comparison is 20 against 20, and page 3 is requested again. A refresh puts pageIndex back to 1, so a full first page of ten allows page 2 as before.

The check applies only when the list has at least one coupon. An empty list can mean that the first page has not arrived or has failed, and announcing the end of the list would then be wrong. In that case load-more goes on exactly as it does today.

Closing the footer needs some care. Until now the completion call has probably only ever come from a network reply, well after the callback has returned. I cannot assume that the list view tolerates it from inside its own callback, since it may still set its loading state afterwards. Posting the completion to the view keeps the order the same as for a real reply. I also rely on the list view not starting a second load-more while one is running, which is probably so but still has to be checked. Otherwise the second call could see a raised pageIndex before its coupons arrive.

The comparison is only right if it uses the same page size as the requests. I therefore put the number in one constant and use it for the pageSize parameter in refresh, load-more and the initial load. The value sent is still "10", so the server sees the same query. The opening comment describes load-more as always incrementing, so it has to mention the new stop. The home page and the system message detail screen open this activity with a plain intent, and nothing changes for them.

A test should pin down four cases: 25 coupons at page 3 send nothing and show the message, 20 coupons at page 2 request page 3 once and then stop, a failed page 3 is requested again, and an empty list shows no message. It is also worth checking by hand that the footer really closes after the posted call.

@@ -2,6 +2,8 @@
  * Pages the coupon activity list (type 2, ten per page) into list_all through one Volley queue,
  * with a banner image as a list header. loadData and pull-to-refresh reset pageIndex to 1 and
  * replace the list. Load-more increments pageIndex first and rolls it back when the request fails.
+ * Once the loaded pages hold fewer coupons than were asked for, the list has ended, and load-more
+ * only shows a message instead of sending a request.
  * The empty view shows loading until the first reply, and nodata when the list stays empty or a
  * request fails. Tapping a row opens CouponDetailActivity with that activity's ID.
  */
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -58,6 +61,11 @@
 	 * 1-based number of the last page requested.
 	 */
 	protected int pageIndex = 1;
+	/**
+	 * Coupons asked for per page. Every list request sends it, and load-more compares against it
+	 * to recognise the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private CouponAdapter adapter;
 	/**
@@ -108,7 +116,7 @@
 				pageIndex = 1;
 				ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 				params.put("pageIndex", pageIndex + "");
-				params.put("pageSize", "10");
+				params.put("pageSize", PAGE_SIZE + "");
 				params.put("type", "2");
 				params.put("userID", UserManager.getInstance().getUserID(mActivity));
 				
@@ -155,6 +163,23 @@
 			@Override
 			public void onMoreRefresh() {
 
+				// Fewer coupons than the requested pages can hold means that a page came back
+				// short, so nothing follows it. For example, 25 coupons after page 3 is the end,
+				// while 20 after page 2 still needs a request for page 3. An empty list is left
+				// out, because its first page may be missing rather than short.
+				if (list_all.size() > 0 && list_all.size() < pageIndex * PAGE_SIZE) {
+					// Posted so that the footer closes after the list view has finished
+					// starting this load-more, as it does with a network reply.
+					rlv_content.post(new Runnable() {
+						@Override
+						public void run() {
+							rlv_content.onMoreRefshComplete();
+						}
+					});
+					Toast.makeText(mActivity, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// pageIndex is incremented before the request and rolled back on a failed status
 				// or error, so the next load-more asks for the same page again. For example, if
 				// page 3 fails, pageIndex goes back to 2 and the next scroll requests 3.
@@ -162,7 +187,7 @@
 
 				ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 				params.put("pageIndex", pageIndex + "");
-				params.put("pageSize", "10");
+				params.put("pageSize", PAGE_SIZE + "");
 				params.put("type", "2");
 				params.put("userID", UserManager.getInstance().getUserID(mActivity));
 				
@@ -245,7 +270,7 @@
 		pageIndex = 1;
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("pageIndex", pageIndex + "");
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("type", "2");
 		params.put("userID", UserManager.getInstance().getUserID(mActivity));
 
